When this binding is inflated with attachToParent set to true, the new tree is added to the parent before any of its views are looked up. If the layout lacks one of the expected ids, or its root is not a NestedScrollView, bind throws, but the parent already holds a broken tree that no binding object refers to and that the caller cannot easily find or remove. A failed inflate should leave the parent untouched. A successful inflate should behave exactly as it does today: same root, same fields, same attachment. The comments describing this order should also be made accurate.

Today inflate does three things in a fixed order. It inflates the layout with attachToRoot false, so the inflater uses parent only for layout params and returns the layout root. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root). bind is the step that can fail. It casts the root to NestedScrollView, which raises a ClassCastException on a wrong root, and it resolves each id through RequiredViews.find, which throws a NullPointerException on the first missing view.

Because attachment comes before validation, a failure in bind leaves a side effect that the exception does not undo. The parent now has an extra child, the root of a layout that turned out not to match this binding. The caller gets an exception instead of a binding, so it holds no reference to that child. If the caller catches the exception and falls back to something else, for example another layout or an error view, the orphaned tree stays in the hierarchy, takes space and may draw on screen. That is a real defect in the ordering, not a missing guard.

The fix is to swap the two steps: bind the freshly inflated root first, keep the resulting binding in a local, attach the root only when bind has returned, then return that binding. bind receives exactly the same root object as before, so getRoot on the result is unchanged. The layout params that the inflater derived from parent are set during inflation and do not depend on attachment, so the attached view is laid out as before. Nothing in bind reads the view's parent, so binding a detached tree gives the same field values.

I considered wrapping the existing order in a try block and calling parent.removeView(root) when bind throws. The code itself suggests that rollback route, since the attach call is right there. It is worse, though. It briefly mutates the parent and fires the add and remove callbacks on it, layout transitions included. It also needs care to rethrow the original exception unchanged. Validating before touching the parent avoids all of that with no new calls.

The null-parent case needs attention. The existing comment says attachToParent true with a null parent fails at addView, and that remains true. The only difference is timing: when the layout also lacks a required id, the NullPointerException now comes from the lookup in bind rather than from addView. Both are NullPointerExceptions. Callers that pass a valid layout and a valid parent see no difference at all.

Take an example. Say a parent FrameLayout has zero children, attachToParent is true, and the inflated tree has no view with the id photosNote. Under the present lines, addView runs first, so the FrameLayout has one child, and then bind throws a NullPointerException at the photosNote lookup. The caller is left with a parent holding one orphaned child. Under the new lines, bind throws at the same lookup while the tree is still detached, and the parent still has zero children. With a correct layout, both versions end with one child, the NestedScrollView, and return a binding whose fields point into it.

The comments need mending in three places. The header says inflate optionally adds the tree to parent and then passes the root to bind, which will no longer be the order. The comment block inside inflate should explain why binding comes first. The bind javadoc and the cast comment can state that a failure there happens before anything is attached by inflate, since that is now the guarantee callers rely on. The constructor and the field declarations stay as they are.

A test should inflate a layout missing one required id into a real parent with attachToParent true, assert that the NullPointerException propagates, and assert that the parent's child count is unchanged. A second case should use a layout whose root is not a NestedScrollView and check the same for the ClassCastException. A third case should check that a valid layout still ends up as the parent's single new child and that getRoot returns it.

@@ -1,9 +1,10 @@
 /*
  * Turns one inflated layout with a NestedScrollView root into a holder of twelve final view
  * fields: text lines, three LinearLayout blocks, a progress bar and a notice view. inflate creates
- * the tree, optionally adds it to parent, and passes the root to bind. bind casts the root,
- * resolves each id and calls the constructor, which only assigns the fields. The root returned by
- * getRoot is the one bind received.
+ * the tree, passes the root to bind, and only when bind succeeds optionally adds it to parent, so
+ * a layout that does not match leaves parent unchanged. bind casts the root, resolves each id and
+ * calls the constructor, which only assigns the fields. The root returned by getRoot is the one
+ * bind received.
  */
 package app.ui.binding;
 
@@ -113,19 +114,25 @@
     // attachToRoot is false: the inflater uses parent only for layout params and returns the
     // layout root itself.
     View root = inflater.inflate(AppResources.Layout.fragment_content_case, parent, false);
+    // Bind while the tree is still detached: if the root has the wrong type or an id is missing,
+    // bind throws before parent is touched, so parent is never left holding an unusable tree.
+    MomentDetailBinding binding = bind(root);
     // attachToParent set to true with a null parent fails at addView, so parent must be non-null
     // in that case.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Looks up each view by its id; the first one missing throws a NullPointerException. */
+  /**
+   * Looks up each view by its id; the first one missing throws a NullPointerException. When
+   * called from inflate, this runs before the root is attached to any parent.
+   */
   @NonNull
   public static MomentDetailBinding bind(@NonNull View rootView) {
-    // A ClassCastException is raised here if the root is not a NestedScrollView. The remaining
-    // lookups run in the listed order.
+    // A ClassCastException is raised here if the root is not a NestedScrollView; from inflate this
+    // happens before anything is attached. The remaining lookups run in the listed order.
     return new MomentDetailBinding((NestedScrollView) rootView,
         RequiredViews.find(rootView, AppResources.Id.actionBlock),
         RequiredViews.find(rootView, AppResources.Id.authorLine),
